The wrapping row layout only comes out right when every child is visible, equally tall and narrower than the layout. With mixed heights, a new row can start on top of a taller child above it, and the reported height can cut off the tallest child in the last row. A child that is GONE still takes up space. If the very first child is too wide, the first row stays empty, and with one row allowed nothing shows at all. Wrapped rows also ignore left padding for their first child. Please make rows pack correctly in these cases, leaving uniform, unpadded rows as they are.

The measure pass walks the children once, keeps a running left, top, right and bottom, and stores a Position per child for onLayout to apply. Everything it knows about a row is held in startTop, which is the top of the most recently placed child, and indexInRow, which is the index where the row began. Nothing records how tall the row is, and most of the trouble comes from that gap.

When a child wraps, the new top is startTop plus cHeight plus 5, and cHeight there is the height of the child that is wrapping, not of anything in the row above it. If all children are equally tall the two are the same number and the result looks right. As soon as heights differ, the next row is positioned from the wrong child.

Take a width of 300, two rows allowed, no padding, and children of 100 by 20, 100 by 60 and 120 by 20. The first sits at 0 to 100 and the second at 108 to 208. The third would run from 216 to 336, so it wraps. Today its row top is 5 + 20 + 5 = 30 and its stored top is 33, while the second child reaches down to 65 plus Util.toDip(3). The third spans 0 to 120, so it covers part of the second.

The reported height has the same root. It is mBottom, which is overwritten for each placed child, so the last child decides it. In the example it is 50 plus the toDip(3) allowance, less than the bottom of the tall child in the row above. Even a single row goes wrong: a 60 high child followed by a 20 high one reports 25 plus the allowance, and the taller one is cut off.

The cure is to track rowHeight, the tallest child so far in the current row. A wrap moves mTop down by rowHeight plus 5 and resets it, and mBottom becomes mTop plus rowHeight plus toDip(3). In the example the third child's row top becomes 5 + 60 + 5 = 70, its stored top is 73, and the height is 90 plus the allowance. Each child's own bottom still comes from its own height, so nothing is stretched to fill the row.

I considered two passes, one to collect rows and another to place them. That would be needed if children were centred or bottom-aligned within a row, because their tops would then depend on siblings that come later. Children here are top-aligned, so a row's height only matters to the rows below it and to the total, and both are known in time. One pass is enough.

The oversized first child is a separate fault in the same condition. The test is only mRight >= width, with no regard for whether the row already holds anything. A 320 wide first child in a 300 wide layout therefore wraps away from an empty row. With one row allowed, curLine becomes 1, the loop stops at index 0, and the whole layout measures 0 high with every child hidden.

With two rows allowed, a 20 high version of that child lands at a row top of 25, below an empty band, and has used up the second row before anything else is placed. Wrapping only makes sense once something has been placed, so the condition also requires that the map is not empty. That check covers later rows too, because each of those begins with the child that caused the wrap and is never empty. The wide child then has row top 5, and the next child wraps to the second row. It keeps its measured width and may run past the right edge, just as an oversized child in a wrapped row does now.

GONE children are measured and placed like any other, so a hidden 50 wide child costs 58 pixels of the row and can force a wrap. I skip them before measuring. That alone is not enough, because getPosition sums the widths of all earlier children in the row, and a child that was visible earlier may still carry its old measured width. getPosition therefore has to pass over GONE children as well, dropping both their width and the 8 pixel gap. INVISIBLE children keep their space, which is the usual platform meaning.

The left edge of wrapped rows needs the same care. On a wrap mLeft is set to 0, yet the following child in that row gets its left from getPosition, which starts from getPaddingLeft(). With a left padding of 10 the wrapped child sits at 0 and its neighbour at 10 plus its width plus 8, so the row is out of line with the first one and has an uneven gap. Asking getPosition(0, j) for the wrapped child's left brings the row back to the padding, and gives 0 as before when there is none.

Skipping children changes what the map has to mean. Entries are never cleared today, so a child that turns GONE would still have its old Position and onLayout would apply it. Clearing the map at the start of each measure makes it an exact record of what was placed, and as a side benefit it no longer holds on to views that have been taken out of the layout. Once that holds, lastIndex has no job left: a child beyond the last allowed row simply has no entry. onLayout becomes one loop that applies the stored bounds or gives empty ones.

CommentList2View1 sets the limit to 2 and should need no change. For visible, equally tall children that fit the width, with no left padding, the sums give the same tops, bottoms and total as now. The row limit still counts wraps through curLine > maxLine - 1, so 1 or anything lower still means a single row. If that view mixes heights or hides some of its medals, its layout will move, and that is the intended correction.

I am leaving the spacing numbers alone. A child's stored bottom includes toDip(3), while the next row's children start 8 pixels below the tallest measured height. On a dense enough screen the allowance can probably exceed 8 and the boxes may touch by a pixel or so. That happens with uniform rows as well, and altering it would shift layouts that are otherwise correct.

Tests should pin the mixed-height example with its stored top of 73, a single row whose tallest child comes first, and the oversized first child under limits of one and two. They should also cover a GONE child at the start and in the middle of a row, a child that goes from visible to GONE between two passes, and a wrapped row with left padding. A uniform two-row case belongs beside them to guard the present numbers, along with a layout whose children are all GONE, which should measure 0 high.

@@ -1,6 +1,8 @@
 /*
  * Lays out children left to right in rows and wraps to a new row when a child would reach the
  * right edge. Every child from the first one that would start a row past maxLine onward is hidden.
+ * A row always takes at least one child, even one that is too wide for it. Each row is as tall as
+ * its tallest child, and children that are GONE take no space.
  * onMeasure works out each child's bounds and stores them in map, keyed by the child view.
  * onLayout then applies those stored bounds, so it relies on the measure pass that ran before it.
  */
@@ -21,14 +23,11 @@
     int mLeft, mTop, mRight, mBottom;
 
     /**
-     * Holds each child's Position from the latest measure pass, keyed by the child view.
+     * Holds the Position of each child that the latest measure pass placed, keyed by the child
+     * view. A child with no entry is not shown.
      */
     Hashtable map = new Hashtable();
     private int maxLine = 1;
-    /**
-     * Index of the first child that did not fit within maxLine rows, or -1 when every child fits.
-     */
-    private int lastIndex = -1;
     private int curLine;
 
     public AutoNextMaxLineLinearlayout(Context context) {
@@ -47,51 +46,61 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
-        lastIndex = -1;
+        // Start clean, so that children which are now GONE, removed or past the last row have no
+        // position left over from an earlier pass.
+        map.clear();
         mLeft = 0;
         mRight = 0;
         mTop = 5;
         mBottom = 0;
         curLine = 0;
+        // Index of the child that starts the current row.
         int indexInRow = 0;
-        int startTop = 0;
+        // Height of the tallest child placed in the current row so far.
+        int rowHeight = 0;
         for (int j = 0; j < count; j++) {
             View child = this.getChildAt(j);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // Specs of 0 are UNSPECIFIED, so each child takes the size it wants, whatever this
             // layout's width is.
             child.measure(0, 0);
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
 
-            Position position = new Position();
-
             mLeft = getPosition(j - indexInRow, j);
-            mRight = mLeft + child.getMeasuredWidth();
-            // A child that would reach the right edge starts a new row. With the default maxLine
-            // of 1, the first wrap makes curLine 1, which is greater than 0, so the loop stops
-            // here.
-            if (mRight >= width) {
-                mLeft = 0;
-                mRight = mLeft + child.getMeasuredWidth();
-                mTop = startTop + cHeight + 5;
+            mRight = mLeft + cWidth;
+            // A child that would reach the right edge starts a new row, unless nothing has been
+            // placed yet: wrapping then would only leave the first row empty. Later rows always
+            // begin with the child that wrapped, so they are never empty. With the default
+            // maxLine of 1, the first wrap makes curLine 1, which is greater than 0, so the loop
+            // stops here.
+            if (!map.isEmpty() && mRight >= width) {
                 curLine++;
                 if (curLine > maxLine - 1) {
-                    lastIndex = j;
                     break;
                 }
+                // The new row goes below the tallest child of the row that just ended.
+                mTop = mTop + rowHeight + 5;
+                rowHeight = 0;
                 indexInRow = j;
+                mLeft = getPosition(0, j);
+                mRight = mLeft + cWidth;
             }
-            mBottom = mTop + child.getMeasuredHeight() + Util.toDip(3);
+            rowHeight = Math.max(rowHeight, cHeight);
+            mBottom = mTop + rowHeight + Util.toDip(3);
 
-            startTop = mTop;
+            Position position = new Position();
             position.left = mLeft;
             position.top = mTop + 3;
             position.right = mRight;
-            position.bottom = mBottom;
+            position.bottom = mTop + cHeight + Util.toDip(3);
             map.put(child, position);
         }
         LogUtil.e("alex 总curLine" + curLine);
-        // The height is the bottom of the last child that was placed; with no children it is 0.
+        // The height is the bottom of the tallest child in the last row; with no child placed it
+        // is 0.
         setMeasuredDimension(width, mBottom);
     }
 
@@ -102,21 +111,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int count;
-        if (lastIndex != -1) {
-            // Children past lastIndex are given empty bounds below, so they are not shown.
-            count = Math.min(getChildCount(), lastIndex);
-        } else {
-            count = getChildCount();
-        }
+        int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = this.getChildAt(i);
             Position pos = (Position) map.get(child);
-            if (pos != null)
+            if (pos != null) {
                 child.layout(pos.left, pos.top, pos.right, pos.bottom);
-        }
-        for (int i = count; i < getChildCount(); i++) {
-            getChildAt(i).layout(0, 0, 0, 0);
+            } else {
+                // GONE or past the last allowed row: empty bounds keep the child from showing.
+                child.layout(0, 0, 0, 0);
+            }
         }
     }
 
@@ -129,9 +133,14 @@
     public int getPosition(int IndexInRow, int i) {
         // Recurses back through the row, adding each earlier child's width plus an 8 px gap.
         // Example: left padding 10 and earlier widths 50 and 60 give the third child 10 + 50 + 8 +
-        // 60 + 8 = 136.
+        // 60 + 8 = 136. An earlier child that is GONE adds neither width nor gap.
         if (IndexInRow > 0) {//不是第一个
-            return getPosition(IndexInRow - 1, i - 1) + getChildAt(i - 1).getMeasuredWidth() + 8;
+            int previousLeft = getPosition(IndexInRow - 1, i - 1);
+            View previous = getChildAt(i - 1);
+            if (previous.getVisibility() == GONE) {
+                return previousLeft;
+            }
+            return previousLeft + previous.getMeasuredWidth() + 8;
         } else {
             return getPaddingLeft();
         }
